A thunk built with the wrong argument types for its kind is accepted without complaint, and the mistake only surfaces later as a ClassCastException when the thunk finally runs. By then the code that built it is usually long gone from the stack. A kind outside the known range is accepted too, and quietly ends up on the interstitial path. Callers that want to catch such mistakes where the thunk is created need a way to validate the kind and arguments at that point, and a way to ask which types each kind expects. Existing construction and invocation must behave exactly as today.

Today the class keeps three fields and does all of its type knowledge inside the switch in invoke. Each case casts arg1 and arg2 to the pair of types its target takes, and the constructor stores whatever it is given. The constructor's own javadoc already states the consequence: mismatched arguments throw ClassCastException at invoke time, and a null passes every cast. Because the thunk is a Function0, invoke typically runs later and somewhere else, so the failure is reported far from the place that built the wrong thunk.

There is a second quiet mismatch. Kinds 0 to 17 have their own cases, and the default case serves 18 and every other value. A typo such as 81 instead of 18, or a negative kind, is accepted and sent to InterstitialAdapter.a. If the arguments happen to fit, the call simply runs against the wrong target.

I want an opt-in way to check all of this up front, without changing the constructor. The constructor is public and probably used in many places that pass correct arguments, some perhaps with null, and tightening it could break them or change which exception they see. So I am adding a static factory, checked, which takes the same three values, validates them, and then calls the constructor. Anyone who calls the constructor directly gets exactly today's behaviour.

The factory needs to know the expected types for each kind, and the only place that knowledge lives now is the casts. I am mirroring them in a table, ARG_TYPES, indexed by kind, with one pair of Class objects per row. Row 18 holds InterstitialAdapter and Function0 for the default case. A table reads better than a second switch. It can be read directly against the casts, and it can be handed out, through a public argTypes(kind), to callers who want to build arguments or check them themselves. argTypes returns a clone so that nobody can change the shared rows. A KIND_COUNT constant of 19 states the range in one place. I also put a short comment above the switch saying the table has to change along with the casts, since a new case without a new row is the obvious way this could drift.

Several kinds share a target name and differ only in their second type: cases 2 and 3 on m.b, cases 7 to 10 on fullscreen.b.a, and cases 12 and 13 on fullscreen.b.c.a. The table keeps them apart correctly because each row records its own cast. For example, row 2 expects AdapterLoadInfo, row 3 expects AdapterImpressionInfo, and row 11 expects Boolean.

Null needs a decision. invoke passes a null argument straight through to the target, and the constructor's javadoc says so. If the check rejected null, checked would refuse thunks that invoke handles without a cast failure. So the check accepts null, and otherwise requires type.isInstance(arg). The promise is narrow and precise: a thunk from checked will never throw ClassCastException from its own casts. Whether a target tolerates null is that target's business.

For range, checked and argTypes both reject a kind below 0 or at least KIND_COUNT with IllegalArgumentException("Unknown dispatch kind: " + kind). I am also adding an instance method, argsMatch, which reports whether the stored arguments fit. It has to describe what invoke will actually do, including for thunks built through the unchecked constructor with an odd kind. So it maps any out-of-range kind to row 18, the row the default case serves, instead of throwing.

Two examples. Take kind 2 with an AdapterImpressionInfo as arg2. Today the constructor accepts it, and the ClassCastException appears only when invoke runs. With the factory, checked(2, x, impressionInfo) throws IllegalArgumentException at construction. The message reads "Dispatch kind 2 expects arg2 of type" followed by the AdapterLoadInfo class name and the name of the class actually passed. Now take kind 25 with an InterstitialAdapter and a Function0. Today that reaches InterstitialAdapter.a. The constructor still allows it and invoke still does that, and argsMatch returns true because the kind is judged by row 18. checked(25, ...) instead refuses with "Unknown dispatch kind: 25".

A test should pin down several things. Every kind from 0 to 18 built through checked with values of its row's types runs invoke without a cast failure, which also catches a table row that disagrees with its cast. Swapping arg2 between kinds 2 and 3, or between 7 and 8, is rejected by checked. Nulls are accepted. Kinds -1 and 19 are rejected by both checked and argTypes. Changing the array returned by argTypes leaves later calls unaffected. Plain construction with mismatched types still succeeds and still fails only at invoke. I am also updating the class header and the constructor's javadoc to point to the checked path, so that their descriptions of when errors surface stay accurate.

@@ -2,7 +2,8 @@
  * Stores a kind and two untyped arguments. On invoke it casts both to the types the chosen case
  * expects and forwards them to a two-argument static method, returning its result. Eighteen
  * numbered cases plus the default give nineteen targets, spread across cache, waterfall result,
- * fullscreen, interceptor, initialization and mediation classes.
+ * fullscreen, interceptor, initialization and mediation classes. A checked factory validates the
+ * kind and both argument types when the thunk is built instead of when it runs.
  */
 package app.dispatch3;
 
@@ -43,10 +44,36 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Number of distinct kinds: 0 to 17 have their own cases, 18 is served by the default case. */
+    public static final int KIND_COUNT = 19;
+
+    // Types that invoke casts arg1 and arg2 to, indexed by kind; row 18 is the default case.
+    private static final Class<?>[][] ARG_TYPES = {
+        {f.class, String.class},
+        {d.class, MediationAdapterProperty.Updated.class},
+        {k_2.c.class, AdapterLoadInfo.class},
+        {k_2.c.class, AdapterImpressionInfo.class},
+        {Class.class, Method.class},
+        {c.class, Function0.class},
+        {RequestBody.class, b.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.b.class, LoadError.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.b.class, String.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.b.class, s.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.b.class, HttpError.class},
+        {t.class, Boolean.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.b.class, com.drabenex.xmediator.core.domain.fullscreen.b.c.class},
+        {l.class, String.class},
+        {HttpUrl.class, Response.class},
+        {com.drabenex.xmediator.core.domain.fullscreen.eventdetector.b.class, com.drabenex.xmediator.core.domain.fullscreen.eventdetector.b.a_2.class},
+        {MediationResult.class, r.class},
+        {MediationAdapterConfiguration.class, com.drabenex.xmediator.core.domain.mediation.c.class},
+        {InterstitialAdapter.class, Function0.class},
+    };
+
     /**
      * The constructor checks nothing, so arguments whose runtime types do not match kind throw
      * ClassCastException at invoke time; a null argument passes any cast and reaches the target as
-     * null.
+     * null. Use checked to have such mismatches, and unknown kinds, rejected here instead.
      */
     public DispatchThunk(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -54,8 +81,46 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a thunk after checking that kind lies in 0 to KIND_COUNT - 1 and that each argument
+     * is null or an instance of the type invoke casts it to. Throws IllegalArgumentException
+     * otherwise.
+     */
+    public static DispatchThunk checked(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = argTypes(kind);
+        requireArg(kind, 1, types[0], arg1);
+        requireArg(kind, 2, types[1], arg2);
+        return new DispatchThunk(kind, arg1, arg2);
+    }
+
+    /** Returns a fresh two-element array with the types invoke expects for arg1 and arg2. */
+    public static Class<?>[] argTypes(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return ARG_TYPES[kind].clone();
+    }
+
+    /** True if invoke's casts will succeed; kinds outside the range are judged as the default case. */
+    public boolean argsMatch() {
+        Class<?>[] types = ARG_TYPES[kind >= 0 && kind < KIND_COUNT ? kind : KIND_COUNT - 1];
+        return fits(types[0], arg1) && fits(types[1], arg2);
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static void requireArg(int kind, int position, Class<?> type, Object arg) {
+        if (!fits(type, arg)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects arg" + position
+                    + " of type " + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
+        // Every cast here has a matching row in ARG_TYPES; keep the two in step.
         switch (kind) {
             case 0: return f.a((f) arg1, (String) arg2);
             case 1: return d.a((d) arg1, (MediationAdapterProperty.Updated) arg2);
@@ -84,7 +149,7 @@
             case 16: return com.drabenex.xmediator.core.domain.initialization.k_2.a((MediationResult) arg1, (r) arg2);
             case 17: return com.drabenex.xmediator.core.domain.mediation.c.a((MediationAdapterConfiguration) arg1, (com.drabenex.xmediator.core.domain.mediation.c) arg2);
             // Catches 18 and every other value outside 0 to 17, casting arg1 to
-            // InterstitialAdapter.
+            // InterstitialAdapter. argsMatch judges all such kinds by row 18 of ARG_TYPES.
             default: return InterstitialAdapter.a((InterstitialAdapter) arg1, (Function0) arg2);
         }
     }
